A corporate group accounts input does not hold on to the product status codes and currencies it was built with. If a screen clears or refills its own list after creating the input, the input silently changes too, and code that alters a list it read from the input changes it as well. A request prepared for one selection can then carry another. Once built, the input should keep its status codes and currencies until one of its setters is called. A list that was not supplied must still read as null, and existing constructor calls must keep working.

The input holds two lists, the product status codes and the currencies, and today it stores whatever reference it receives. Every constructor assigns productStatus straight from its parameter, the two that take currencies do the same with that list, and both setters swap in the caller's object. The header comment even says so: later changes the caller makes show through the getters. So the object describes a request only for as long as nobody touches the lists it was given.

That matters because an input of this kind is built at one moment and read at another. The presenter's getCorporateGroupAccountsByIdGroup takes the status codes and currencies from it through the getters, and the dispatcher still holds the input when it starts the task. Two of the fragments that build it pass variables named productStatus and currencies, which are probably their own long-lived filter lists. If one of them empties and refills such a list for the next selection, the earlier input changes along with it.

A small example shows it. A caller makes a status list holding 1 and 3, builds an input from it, then clears the list and adds 2. Under the present lines getProductStatus returns a list holding only 2, because there has only ever been one list. With the list copied on arrival, the input's own list still holds 1 and 3, and the caller's clear and add affect nothing but the caller's object.

The same leak runs outward. getCurrencies returns the field itself, so an input built with EUR whose reader adds USD to the returned list now holds both currencies, though no setter was called. Copying only on the way in would leave this half open, since the presenter keeps what it reads in variables of its own. I therefore copy in the getters too: the reader gets EUR plus whatever it adds, and the next getCurrencies call still gives EUR alone.

I considered leaving this to the callers and having each one copy its list before building the input. That spreads the duty over every screen that makes an input, and one forgotten copy brings the problem back without any visible sign. Wrapping the lists as unmodifiable does not fit either: the getters are declared to return ArrayList, which the standard wrappers do not extend, and a wrapper would still reflect changes the caller makes to the list underneath. A real copy held by the input settles both.

Null needs care, because it carries meaning here. The horizontal slider fragment passes null for both the status codes and the currencies, and the constructors without a currencies parameter leave that field null. The ArrayList copy constructor throws on a null argument, so copying blindly would break calls that are fine today. One small private helper returns null for null and a new list otherwise, and every entry and exit point goes through it. An empty list stays an empty list and does not collapse into null, so a reader can still tell the two apart.

A shallow copy is enough. The elements are Integer and String, both immutable, so sharing them between the caller's list and the input's list cannot leak a change. Order and duplicates survive as well, since the copy constructor takes the elements in iteration order. The helper is generic only so that one method can serve both element types.

The constructors need some thought, because four bodies repeat nearly the same assignments and each would need the copy. I would rather have the shorter ones hand over to the longer ones, so that the copying lives in two bodies. The variant with a functions scheme and no currencies calls the fullest constructor with null for currencies, and the variant with neither calls the one that adds only currencies, again with null. In both cases the currencies field ends up null, just as it does now when it is never assigned.

I stop short of funnelling everything into a single constructor. The variants without a scheme call the two-argument BaseInput constructor, while the others call the three-argument one. Sending a null scheme through the three-argument form may or may not leave BaseInput in the same state, and nothing in this problem calls for finding out. Keeping two chains preserves which BaseInput constructor each public signature reaches. Overload choice is safe too: the seven-argument call passes an Integer in third position, which cannot match the variant expecting a HashMap there, so the bare null at the end is not ambiguous.

Two behaviours change in ways a caller can notice. A caller that edits its list after building the input, expecting the edit to carry through, now has to call the setter. Likewise, code that adds to the result of a getter in order to alter the input no longer has that effect, and two calls to the same getter return equal lists but not the same object. I know of no caller that relies on either, since the presenter only reads, but a search for getter results being modified still has to be done. The new comments on the getters and setters state the rule, and the header comment has to change because its sentence about shared references becomes false.

The cost is negligible. Status codes and currencies are probably short lists, and an input is read a handful of times per request, so an extra allocation per read does not matter. The extended properties and the functions scheme are left alone: they are handed to BaseInput, which owns them, and whether it should copy them is a separate question for that class.

A test should pin down both directions for both lists. It builds an input from a list, changes that list, and expects the original contents from the getter; it does the same after each setter. Then it changes a returned list and expects the next read to be unaffected. It should also run all four constructors, checking that the group id, visibility flag and transaction id arrive in the right fields now that two of them delegate, and that null lists come back as null while empty ones come back empty.

@@ -2,9 +2,10 @@
  * Holds the values of an input tied to one corporate group: the group id, a list of product status
  * codes, a visibility flag, a transaction id and an optional list of currencies. Four constructors
  * cover each pairing of with or without a functions scheme and with or without currencies, and the
- * tag and extended properties always go through a BaseInput constructor. Lists are kept as the
- * caller's own references, so later changes the caller makes to them show through the getters, and
- * setters simply swap the stored reference.
+ * tag and extended properties always go through a BaseInput constructor. The status and currency
+ * lists are copied when they come in, through a constructor or a setter, and copied again when a
+ * getter hands them out, so what is held here changes only through the setters. A null list stays
+ * null in both directions.
  */
 package com.obledor.android.core.model.input.corporate;
 
@@ -31,19 +32,15 @@
      * This variant forwards the scheme but takes no currencies list, so currencies begins as null.
      */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> functionsScheme, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId) {
-        super(componentTag, extendedProperties, functionsScheme);
-        this.idGroup = idGroup;
-        this.productStatus = productStatus;
-        this.isProductVisible = isProductVisible;
-        this.transactionId = transactionId;
+        this(componentTag, extendedProperties, functionsScheme, idGroup, productStatus, isProductVisible, transactionId, null);
     }
 
+    /**
+     * This variant takes neither a scheme nor a currencies list. It hands over to the constructor
+     * below, not to the fullest one, so that the two-argument BaseInput constructor still applies.
+     */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId) {
-        super(componentTag, extendedProperties);
-        this.idGroup = idGroup;
-        this.productStatus = productStatus;
-        this.isProductVisible = isProductVisible;
-        this.transactionId = transactionId;
+        this(componentTag, extendedProperties, idGroup, productStatus, isProductVisible, transactionId, null);
     }
 
     /**
@@ -53,10 +50,10 @@
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId, ArrayList<String> currencies) {
         super(componentTag, extendedProperties);
         this.idGroup = idGroup;
-        this.productStatus = productStatus;
+        this.productStatus = copyList(productStatus);
         this.isProductVisible = isProductVisible;
         this.transactionId = transactionId;
-        this.currencies = currencies;
+        this.currencies = copyList(currencies);
     }
 
     /**
@@ -66,22 +63,42 @@
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> functionsScheme, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId, ArrayList<String> currencies) {
         super(componentTag, extendedProperties, functionsScheme);
         this.idGroup = idGroup;
-        this.productStatus = productStatus;
+        this.productStatus = copyList(productStatus);
         this.isProductVisible = isProductVisible;
         this.transactionId = transactionId;
-        this.currencies = currencies;
+        this.currencies = copyList(currencies);
     }
 
+    /**
+     * Gives a new list with the same elements in the same order. Null is passed through, because a
+     * missing list and an empty one are different things to the readers of this input. The elements
+     * are immutable, so they need no copying themselves.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Each call returns a fresh copy, or null when no currencies are held. Changing the returned
+     * list leaves this input as it is; use setCurrencies for that.
+     */
     public ArrayList<String> getCurrencies() {
-        return currencies;
+        return copyList(currencies);
     }
 
     public Integer getIdGroup() {
         return idGroup;
     }
 
+    /**
+     * Each call returns a fresh copy, or null when no status codes are held. Changing the returned
+     * list leaves this input as it is; use setProductStatus for that.
+     */
     public ArrayList<Integer> getProductStatus() {
-        return productStatus;
+        return copyList(productStatus);
     }
 
     /**
@@ -96,16 +113,24 @@
         return transactionId;
     }
 
+    /**
+     * Takes the currencies as they are at this moment; later changes to the passed list do not
+     * reach this input.
+     */
     public void setCurrencies(ArrayList<String> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyList(currencies);
     }
 
     public void setIdGroup(Integer idGroup) {
         this.idGroup = idGroup;
     }
 
+    /**
+     * Takes the status codes as they are at this moment; later changes to the passed list do not
+     * reach this input.
+     */
     public void setProductStatus(ArrayList<Integer> productStatus) {
-        this.productStatus = productStatus;
+        this.productStatus = copyList(productStatus);
     }
 
     public void setProductVisible(Boolean productVisible) {
